The bundle handler can only produce a shop URL with campaign attribution for the teaser card. Any other entry point, such as a push message or a menu row, has to open the plain URL, so its visits carry no medium and no campaign and cannot be compared with the card.

Callers should be able to ask, through `bundleUrlFor`, for the bundle URL with their own medium. It should carry the card's current campaign unless they pass their own. Values containing spaces or reserved characters must survive in the URL, and blank ones should be rejected with an `IllegalArgumentException`. The card URL must stay exactly as it is.

The handler offers two addresses today: `bundleUrl`, and `bundleUrlCard`, which is `bundleUrl` plus `urlParametersCard`. That private property holds one of three constants, and each constant is a finished piece of query string. All three begin with `&utm_medium=card` and differ only in the `utm_campaign` value. The choice between them is the useful part: the April fools flag wins, then experiment value 'D' selects test D, and everything else gets test A.

The need follows from how those constants are built. The medium says where the user came from, while the campaign says which promotion or test group the user is in. These are separate facts, but they are welded together in one string, so the campaign cannot be reused without also claiming that the visit came from the card. Because `urlParametersCard` is private, another entry point cannot even read the chosen campaign. It can use `bundleUrl` and lose the attribution, use `bundleUrlCard` and be counted as a card visit, or repeat the flag and experiment logic elsewhere.

I want to separate the two facts. The constants become plain campaign names, the card's medium gets its own constant, and the property that makes the choice becomes `defaultCampaign`. The order of the conditions stays as it is, and so does its position below `experimentValue`, because initializers run in declaration order. On top of that, a public `bundleUrlFor` takes a medium and an optional campaign, and `bundleUrlCard` becomes a call to it with the card medium. The card and the other entry points then share one way of assembling the URL and cannot drift apart.

The other approach the code suggests is to add another property in the style of `bundleUrlCard` for each new entry point, together with its own set of constants. With three campaigns, every new medium would mean three more strings that differ in one word, and each new campaign would have to be added once per medium. An enum of entry points would avoid the repetition, but I would have to settle the medium names here, and those belong to whoever sets up the tracking. A string parameter leaves that decision to the caller. The optional campaign covers an entry point that runs its own promotion, while the default keeps the common case short.

Take experiment value 'D' with the promo flag off. Under the present lines, `bundleUrlCard` is `bundleUrl` followed by `&utm_medium=card&utm_campaign=test-D-coach`. Under the new lines, it is assembled from the medium `card` and the campaign `test-D-coach`, which gives the same text in the same order. A call to `bundleUrlFor("push")` on the same handler ends in `&utm_medium=push&utm_campaign=test-D-coach`, and there is no way to get that from the handler today.

Once callers supply the values, encoding matters. A campaign such as `summer & fall` pasted in raw would end the parameter at the ampersand and leave a stray piece behind it. I therefore pass each value through `URLEncoder` with UTF-8, which turns it into `summer+%26+fall`. The existing campaign names contain only letters, digits and hyphens, which the encoder leaves alone, so the card URL is not affected. I use the overload that takes the charset name as a string, because the one that takes a `Charset` only exists on newer Android versions.

A blank medium or campaign would give a URL that looks attributed but reports nothing, and that mistake would be easy to miss in the statistics. I prefer to fail at the call with `require`, and the message names the parameter at fault. The card cannot run into this, since its medium and all three of its campaigns are non-blank constants.

The time at which things are read also has to stay the same. The campaign is chosen once, when the handler is built, whereas the base is picked on each read. `bundleUrlFor` reads `bundleUrl` on every call and uses the stored campaign as its default, so it behaves just as the card URL does. The activity that has the handler injected needs no change, because `bundleUrl` and `bundleUrlCard` keep their names and types. The comment at the top of the file speaks of campaign parameters for the card only, so it has to mention the other entry points, and the example above `bundleUrlCard` should speak of a medium and a campaign.

Tests should first pin the full card URL for the promo flag, for 'D' and for another value such as 'A', since that text must not move. For the new function, I would check that a custom medium keeps the chosen campaign, that an explicit campaign replaces it even with the promo flag on, that a value with a space and an ampersand is encoded, and that a blank medium and a blank campaign each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop bundle web view URLs from feature flags and an experiment value. The plain URL
- * picks a QA or production base on each read. The card URL adds campaign parameters chosen once,
- * when the handler is built. The auth token is handed to the parent handler and is swapped only by
- * copying.
+ * picks a QA or production base on each read. The card URL adds a medium and a campaign; the
+ * campaign is chosen once, when the handler is built. Other entry points can ask for the same URL
+ * with their own medium, and with their own campaign if they run one. The auth token is handed to
+ * the parent handler and is swapped only by copying.
  */
 package com.meldalio.logbook.feature.shop.bundle
 
@@ -10,6 +11,7 @@
 import com.meldalio.android.util.tracking.experiments.ExperimentsContainer
 import com.meldalio.logbook.common.legacy.usersettings.UserSettings
 import com.meldalio.logbook.feature.shop.integration.ShopAttributeHandler
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -49,26 +51,44 @@
         }
 
     /**
+     * The campaign of the card, and of every entry point that does not name its own.
+     *
      * The promo flag wins over the experiment. Only 'D' selects test D; 'A', the fallback and any
      * other value select test A. It must stay below experimentValue, since initializers run in
      * declaration order.
      */
-    private val urlParametersCard =
+    private val defaultCampaign =
         if (userSettings.isFeatureEnabled("F_LOGBOOK_BUNDLE_PROMO_APRIL_FOOLS_2019")) {
-            URL_PARAMETERS_APRIL_FOOLS_PROMO_2019
+            CAMPAIGN_APRIL_FOOLS_PROMO_2019
         }
         else if (experimentValue == 'D') {
-            URL_PARAMETERS_TEST_D
+            CAMPAIGN_TEST_D
         } else {
-            URL_PARAMETERS_TEST_A
+            CAMPAIGN_TEST_A
         }
 
     /**
      * Example: fake purchasing off and experiment 'D' with the promo flag off gives the production
-     * base, then the shared query, then the test-D card parameters.
+     * base, then the shared query, then the card medium and the test-D campaign.
      */
     val bundleUrlCard: String
-        get() = bundleUrl + urlParametersCard
+        get() = bundleUrlFor(MEDIUM_CARD)
+
+    /**
+     * The bundle URL for any entry point, such as a push message or a menu row. The medium names
+     * the entry point. Without a campaign the URL carries the one the card reports, so that entry
+     * points can be compared within the same test group.
+     *
+     * Both values are encoded for use in a query. A blank one throws an IllegalArgumentException,
+     * because the visit could not be attributed.
+     */
+    fun bundleUrlFor(medium: String, campaign: String = defaultCampaign): String =
+        bundleUrl + trackingParameter("utm_medium", medium) + trackingParameter("utm_campaign", campaign)
+
+    private fun trackingParameter(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return "&$name=" + URLEncoder.encode(value, "UTF-8")
+    }
 
     /**
      * Keeps the settings and experiments container but sets a new token; the flags and the
@@ -80,9 +100,11 @@
         private const val URL_SHOP_QA = "https://eu-qa-shop.vendor.example"
         private const val URL_SHOP_PRODUCTION = "https://shop.vendor.example"
 
-        private const val URL_PARAMETERS_APRIL_FOOLS_PROMO_2019 = "&utm_medium=card&utm_campaign=aprilfools2019"
-        private const val URL_PARAMETERS_TEST_A = "&utm_medium=card&utm_campaign=test-A-strips"
-        private const val URL_PARAMETERS_TEST_D = "&utm_medium=card&utm_campaign=test-D-coach"
+        private const val MEDIUM_CARD = "card"
+
+        private const val CAMPAIGN_APRIL_FOOLS_PROMO_2019 = "aprilfools2019"
+        private const val CAMPAIGN_TEST_A = "test-A-strips"
+        private const val CAMPAIGN_TEST_D = "test-D-coach"
 
     }
 }
